A j/n boolean column shows a row one way and filters it another. A row holding NULL, a blank or any letter other than j is displayed as false, yet filtering for false finds only rows that hold exactly n. In a CHAR column longer than one character, a padded j is displayed as false although the filter for true can find it. Users therefore miss rows or see contradictory ones. Every row should be found by the filter for the value it displays, with padding ignored on reading. An upper-case J still reads as false, and the letters written must stay j and n.

This column type answers the question "is this row true?" in two places, and the answers differ. `loadValue` returns `"j".equals(value)`, so everything that is not exactly that string counts as false. `getWhereTerm` instead compares the column with one of two letters, `'j'` or `'n'`. For true the two nearly coincide. For false, reading means "anything but j" while filtering means "exactly n".

NULL is the plainest case. `loadValue(null)` gives false, so the row appears as an ordinary false one. With a false select value the present term is `col='n'`, which is never true for NULL in SQL. With a true select value it is `col='j'`, which is not true either. The row belongs to neither filter, and the comment above that return statement even says that rows holding NULL are never matched. A row holding `x` or a blank suffers the same way: it displays as false and neither filter finds it.

The second mismatch comes from padding. `check` tests only that the SQL type is CHAR and says nothing about the length, so a CHAR(3) column is accepted. Many databases deliver such a value filled up with blanks, so a stored j arrives as `"j  "`. The present `equals` makes that false. The usual SQL comparison for CHAR disregards the padding, so `col='j'` selects the very same row. Someone filtering for true then gets a row that displays false. If the row is later saved from what was displayed, the j would probably be overwritten with n, which makes this more than a cosmetic fault.

I have to decide which side gives way. One option is to narrow reading so that NULL and unknown letters become something other than false. That would put a third state into a column that is meant to be a plain Boolean, and the code that displays and edits these values would probably have to learn about it. The reading rule is sound as it stands: j is true, the rest is false. So the filter should follow reading, and reading should change only where it misjudges padding.

For the true filter nothing needs to change in the SQL. It stays `col='j'`. For false I want the complement of it, which is `(col<>'j' or col is null)`. The NULL test has to be separate, because `NULL<>'j'` is unknown and not true. The brackets matter as well: a where term is probably joined to the terms of other columns with `and`, and a bare `or` would then let rows through that the other columns exclude.

I considered `not (col='j')` for false, but it has the same hole for NULL and would still need the extra test. Wrapping the column in `coalesce` would be shorter, but it applies a function to the column and puts a substitute value into the comparison. The two plain conditions use only basic SQL and state the intent directly. The false filter may make less use of an index than an equality does, which seems acceptable for a column with two letters in it.

For reading, I strip only trailing space characters, because those are what a database appends to a CHAR value. `String.trim` would also discard leading blanks and control characters, and `stripTrailing` would drop tabs and line breaks. The SQL comparison does not ignore those, so using either method would open a new gap between reading and filtering. A short loop from the end of the string does exactly what is needed. It also copes with an all-blank value, which becomes the empty string and reads as false.

Two examples show the effect. For `"j  "`, `loadValue` gives false at present and will give true, in line with `col='j'`. For a NULL in a column whose SQL is `t.active`, `loadValue` gives false before and after. The false filter is now `t.active='n'`, which skips the row, and becomes `(t.active<>'j' or t.active is null)`, which finds it.

An upper-case `"J"` keeps reading as false, as the comment in `loadValue` states today. On a database that compares case-sensitively the new false filter finds that row. Under a case-insensitive collation `'J'='j'` holds, so the row would still turn up under true. That disagreement exists already and depends on the database configuration, so I leave it alone and do not widen what counts as true.

Writing must not move at all. `storeValue` still returns null for null, `'j'` for true and `'n'` for false, because existing tables depend on those letters. I do want the letters named in one place, since reading, writing and both filter terms now lean on the same j. The n is then needed only for writing, and the constant's comment should say so. `DataType` refers to this column by its class, and nothing here touches the class name or how it is constructed.

A null select value is treated as false by the `instanceof Boolean b && b` test, and I keep that, so it gets the wider false term too. The visible consequence is that a false filter can return more rows than before. That is the purpose, but if a where term also feeds a bulk update or delete somewhere, that use should be checked, because it would then cover the NULL rows as well.

Tests should pin reading for `"j"`, `"j  "`, `" j"`, `"J"`, `"n"`, an empty string and null, with only the first two giving true. They should pin the exact terms for a true, a false and a null select value, brackets included, and the three results of `storeValue`. The most valuable check runs both filters against a small table containing j, n, x, a blank and NULL, and asserts that each row appears under exactly one of them, the one that matches what `loadValue` returns for it. The header comment describes equality with the letter for the select value, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Boolean column stored in a CHAR column as the letters j and n. Reading yields true only for the
- * exact string "j", and writing produces a quoted 'j' or 'n'. The select filter compares the
- * column for equality with the letter for the current select value and has no negation handling.
+ * letter "j", with or without trailing blanks, and writing produces a quoted 'j' or 'n'. The
+ * select filter follows the reading: true selects the rows holding j, false selects all others,
+ * including those holding NULL or an unexpected letter. It has no negation handling.
  */
 package xcnf.core.view.column;
 
@@ -12,6 +13,11 @@
 
 public final class ColumnDescBooleanJn extends AbstractColumnDesc {
     private static final long serialVersionUID = 1L;
+
+    /** Letter that is stored for true, and the only one that reads as true. */
+    private static final String LETTER_TRUE = "j";
+    /** Letter that is stored for false. Only writing uses it, any other letter reads as false. */
+    private static final String LETTER_FALSE = "n";
 
     public ColumnDescBooleanJn() {
         this.setSelectValue(Boolean.FALSE);
@@ -25,6 +31,7 @@
     @Override
     public boolean check() {
         // Only CHAR columns are accepted, since values are compared against single quoted letters.
+        // The length is not checked, so a longer column may deliver its letter padded with blanks.
         return this.sqlType == Types.CHAR;
     }
 
@@ -45,8 +52,9 @@
 
     @Override
     public Object loadValue(final Object value) {
-        // Any other value, including "J", "n" or null, reads as false.
-        return "j".equals(value);
+        // "j" and a padded "j  " read as true. Any other value, including "J", "n" or null, reads
+        // as false.
+        return readsAsTrue(value);
     }
 
     @Override
@@ -55,7 +63,7 @@
             return null;
         }
         final boolean val = (Boolean) value;
-        return val ? "'j'" : "'n'";
+        return quotedLetter(val ? LETTER_TRUE : LETTER_FALSE);
     }
 
     @Override
@@ -91,9 +99,9 @@
         }
         final String sql = this.getColumnSQL();
         final boolean val = this.getSelectValue() instanceof Boolean b && b;
-        // Example: a true select value gives col='j', and a null or false value gives col='n', so
-        // rows holding NULL are never matched.
-        return sql + "=" + (val ? "'j'" : "'n'");
+        // Example: a true select value gives col='j', and a null or false value gives
+        // (col<>'j' or col is null), so rows holding NULL are matched as false.
+        return val ? whereTrue(sql) : whereFalse(sql);
     }
 
     @Override
@@ -105,4 +113,41 @@
     public String genVal(final Object value) {
         return (value != null) && (Boolean) value ? "true" : "false";
     }
+
+    /**
+     * The rule for what counts as true when reading. The terms built by whereTrue and whereFalse
+     * have to follow the same rule.
+     */
+    private static boolean readsAsTrue(final Object value) {
+        return value instanceof String s && LETTER_TRUE.equals(withoutPadding(s));
+    }
+
+    /**
+     * Cuts off the blanks that a database appends to fill up a CHAR column. Leading blanks and
+     * other white space are content and stay.
+     */
+    private static String withoutPadding(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Term for the rows that read as true. */
+    private static String whereTrue(final String sql) {
+        return sql + "=" + quotedLetter(LETTER_TRUE);
+    }
+
+    /**
+     * Term for the rows that read as false. NULL needs its own test, since comparing it never
+     * yields true, and the brackets keep the term whole when it is combined with others.
+     */
+    private static String whereFalse(final String sql) {
+        return "(" + sql + "<>" + quotedLetter(LETTER_TRUE) + " or " + sql + " is null)";
+    }
+
+    private static String quotedLetter(final String letter) {
+        return "'" + letter + "'";
+    }
 }
